Every time LegacyScheduleView recomposes with a new state, its pager is handed a different page count object, although the number of pages does not depend on that state. This can make the pager redo work while weeks load and the user swipes. Recomposing the schedule should not disturb the pager. The starting page, page count and callbacks must stay as they are.

LegacyScheduleView takes the whole LegacyScheduleViewState as a parameter, so its body runs again whenever a changed state arrives. Inside that body, the pagerState line evaluates InitialPageFactory(3) as an argument, which means a new object on every run. The pager state itself survives recomposition, but the page count object passed to it does not. Nothing in that expression depends on the state: its only input is the literal 3.

This costs more than one small allocation. rememberPagerState keeps the page count lambda in snapshot state and assigns the value it receives each time it is called, so that a changed count takes effect. That snapshot state compares values by equality. Unless InitialPageFactory defines equals, which it probably does not but which still has to be checked, each new instance counts as a change. Everything that reads the page count is then invalidated, which includes the pager's own layout. A state update that has nothing to do with paging can therefore cause an extra pass through the pager, and such updates are most likely just after a swipe, when week data arrives.

The fix is to create the InitialPageFactory once per composition with remember and to pass that same instance on every run. I put this in a small private composable, rememberSchedulePagerState, so that the remembered page count and the pager state that needs it stay together with the explanation. A top-level value would also give a stable instance, but it would share one object between all schedule views, and I don't want to assume that this is safe for InitialPageFactory. Remembering it ties its lifetime to the pager that uses it. No key is needed, because the argument is constant.

Take a first composition followed by two state updates. Today the body builds three InitialPageFactory(3) objects, and the second and third each replace the previous one in the pager state. With the remembered instance, only the first composition builds one, and the two later runs assign the object that is already there, which is not a change. The initial page is 520 in both cases, and the argument to InitialPageFactory is still 3. If the view leaves the composition and comes back, a new instance is created together with its new composition, which is correct.

LegacyScheduleView keeps its signature, so callers have nothing to adapt. The helper needs imports for PagerState and remember. A test should pin down that the pager still opens on page 520 and offers the same number of pages after the view is recomposed with a different state. The saving itself is best confirmed by comparing the pager's recomposition and layout counts across state updates that leave the page alone. Those updates should no longer invalidate the pager through its page count, although new content in the state can still do so for its own reasons.

@@ -26,12 +26,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import planday.feature.schedule.viewmodel.LegacyScheduleForEmployeesViewModel
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.filter
@@ -77,6 +79,21 @@
     companion object
 }
 
+/**
+ * Creates and remembers the pager state of the schedule, which starts on page 520.
+ *
+ * rememberPagerState stores the page count it is given in snapshot state on every composition.
+ * A new instance would count as a change there and invalidate whatever reads the page count, so
+ * the same instance is passed each time.
+ */
+@Composable
+private fun rememberSchedulePagerState(): PagerState {
+    // No key is needed, since the page count does not depend on the schedule state.
+    val pageCount = remember { InitialPageFactory(3) }
+
+    return rememberPagerState(initialPage = 520, pageCount = pageCount)
+}
+
 @Composable
 fun LegacyScheduleView(
     state: LegacyScheduleViewState,
@@ -95,7 +112,7 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    val pagerState = rememberPagerState(initialPage = 520, pageCount = InitialPageFactory(3))
+    val pagerState = rememberSchedulePagerState()
     val drawerState: DrawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
 
     // Keyed on pagerState, so the collector restarts only if the pager state instance changes.
